When a customer has paid orders for more than one vehicle series, the showroom banner list puts those series first but in reverse: if the service sends A, B, C and the customer ordered B and C, the screen gets C, B, A. The service's own ranking should survive, so the result should be B, C, A, with series that were not ordered still following in their usual order. The banner mapping is also one long, deeply nested block that mixes field copying, finance data and placement. Please make it readable. Finance values, buttons and results without orders must stay as they are.

The reversal comes from how a matching banner is placed. While walking the response, the mapping sets blAdd when a banner's vehicle code equals the series of any order, and then calls vehicleBannerLists.add(0, vehicleBanner). Inserting at index 0 is right for the first match and wrong for every later one, because each new match pushes the earlier ones down. Banners without a match are appended, so they keep their order. The ordered group alone comes out backwards.

Take a response of A, B, C with orders for B and C. Under the present lines the list goes from [A] to [B, A] and then to [C, B, A]. The existing comment above blAdd even spells this result out, so the behaviour is known, but nothing there gives a reason for it. Banners carry a sort number, and the service probably sends them ranked, so turning that ranking upside down for the very customers who have several orders looks like a side effect of the insertion index and not a choice.

What I want is a stable partition: ordered series first, the rest after, each group in response order. The smallest way to get there is to remember how many ordered banners are already in the list and insert the next one at that position. I keep a counter named orderedCount, starting at 0 before the loop and raised after each such insertion. For the same input the list goes [A], then [B, A] with the counter at 1, then [B, C, A] with the counter at 2.

I considered collecting two separate lists and joining them after the loop. It gives the same result, but it needs two more collections and a joining step, while the view object already holds vehicleBannerLists from before the loop. A counter fits that shape with less movement. Sorting afterwards by sort number is a worse idea: I would have to trust the meaning and type of that field, and it would also reorder banners for customers without any orders, which nobody wants here.

Another possible reading is that ordered series should follow the sequence of the order list itself, say the most recent purchase first. I do not take that route. The lines that decide placement only ask whether a match exists and stop at the first one, so the order list's sequence has no influence today. How that list is sorted is something I would have to check with the service, and following the response order needs no such assumption.

The second half of the work is the shape of the code. The finance lookup, its fallback, the write-back and the placement search all sit inside an if inside a for inside an anonymous class. The one line that decides where a banner goes is buried under some thirty lines about down payments and terms. That nesting is a good part of why the index 0 insertion is easy to miss, so I want the loop body to read as a few steps: copy fields, sync finance, place.

For finance I move the whole block into a private method, syncFinancialInfo, which takes the banner and the vehicle code. It has to stay a single step, because reading and writing belong together: the stored entry is loaded, its figures go onto the banner, and the same bean is saved again with the banner's link and image URLs. Splitting it into a reader and a writer would mean passing the bean between them for no gain. The method depends on the URLs being on the banner already, so its comment says so, and the call stays directly after the code that sets them.

Inside that method the conditions keep their meaning. If the stored JSON parses and has result parameters, the down payment, monthly payment and term count are copied, and the solution name too when form parameters exist. Otherwise a fresh bean with only the series id is used. The present code checks resultParamsBean for null a second time, immediately after the outer condition has established that getResultParams() is not null. That inner check does nothing for a plain getter, so I drop it.

For placement I extract the question of whether any order belongs to this series into hasOrderForSeries. It keeps the Objects.equals comparison and the early exit, and it answers false for a null list. An empty list falls through its loop and also gives false. That lets me collapse the outer null-and-size condition together with its duplicate append branch, since both cases now arrive at the same plain add. The caller does pass null when it has no orders to hand over, so that path has to stay cheap and correct.

A few edge cases deserve a thought. A banner with a null vehicle code matches an order with a null series today, because Objects.equals treats two nulls as equal, and the helper does the same. If two banners share one ordered series, both match and both go to the front, now in response order. Several orders for the same series still move a banner only once, since the search stops at the first hit. With exactly one matching banner, the old and new placement agree: index 0 and a counter of 0 are the same slot.

The field copying also gets lighter. Eleven setters each reach through vehicleBannerRespone.getImgComList().get(0), although the enclosing condition already holds that list in imgComList. I take the first element once as firstImage and read from it. The vehicle code for the finance and placement steps comes from the same local variable, which makes it plain that both concern the same series. The setters keep their sequence and their sources.

I leave the button transformation alone. It has its own matching loop over the orders and also changes the button list as it goes, so forcing it through a yes-or-no helper would not fit. With several orders for one series, its result probably depends on what code a freshly built button carries, and that is a separate question that should not be mixed into this one.

Comments need care, since two of them describe placement. The overview at the top of the file only says that ordered series move to the front, so I extend it to state that they keep the response order among themselves, and I say the same at the start of getShowRoomBannerList. The A, B, C example stays next to the insertion but now ends as B, C, A. The banner query also uses a disk cache key; I leave the key alone, and whether a list stored earlier can briefly show the old order depends on what the base class stores, which still has to be checked.

A test should feed responses A, B, C with orders for B and C and expect B, C, A, then repeat with orders listed as C and B and expect the same result. It should cover null and empty order lists, both giving A, B, C, and a single order for C giving C, A, B. On the finance side, one case with a usable stored entry should check the copied figures, and one without should check that the saved bean holds the series id and both URLs. Together these pin the one intended difference and guard the parts that only move.

@@ -4,8 +4,9 @@
  * and whose dataTransform maps the response bean into a view-data bean. The banner, branch and
  * paid-order queries also name disk cache keys. The branch and sales-contact queries supply a
  * getDefaultResult value. The list that findPaidOrderCarInfo emits has the element type that
- * getShowRoomBannerList takes; when it is passed in, ordered series move to the front and their
- * buttons are replaced through transformButtonData. Banner mapping also reads and rewrites
+ * getShowRoomBannerList takes; when it is passed in, ordered series move to the front, keeping the
+ * order of the response among themselves, and their buttons are replaced through
+ * transformButtonData. Banner mapping also reads and rewrites
  * per-series finance JSON held by FinancialDataManager.
  */
 package com.welreria.carcontrol.model;
@@ -82,7 +83,8 @@
      */
     public Observable<Resource<VehicleBannerViewData>> getShowRoomBannerList(List<VehiclePlaceOrderViewData> placeOrderViewDataList) {
         // placeOrderViewDataList may be null, which means no reordering, no button changes and
-        // blShowChange false. A non-null list, even an empty one, turns blShowChange on. The disk
+        // blShowChange false. A non-null list, even an empty one, turns blShowChange on. Banners
+        // of ordered series come first; within both groups the response order is kept. The disk
         // cache key is KEY_BANNER_LIST.
         return new NetworkBoundResource<VehicleBannerViewData, List<VehicleBannerRespone>>() {
             @Override
@@ -101,23 +103,26 @@
                 // responses without images are skipped.
                 List<VehicleBannerViewData.VehicleBannerData> vehicleBannerLists = new ArrayList<>(vehicleBannerRespones.size());
                 vehicleBannerViewData.setVehicleBannerLists(vehicleBannerLists);
+                // Number of ordered series already placed at the front of the list.
+                int orderedCount = 0;
                 for (final VehicleBannerRespone vehicleBannerRespone : vehicleBannerRespones) {
                     VehicleBannerViewData.VehicleBannerData vehicleBanner = new VehicleBannerViewData.VehicleBannerData();
                     // Only the first image component of each response feeds the banner; a response
                     // with a null or empty image list adds nothing to the result.
                     List<VehicleBannerRespone.ImgComListBean> imgComList = vehicleBannerRespone.getImgComList();
                     if (imgComList != null && imgComList.size() > 0) {
-                        vehicleBanner.setBrand(vehicleBannerRespone.getImgComList().get(0).getBrand());
-                        vehicleBanner.setComponentContent(vehicleBannerRespone.getImgComList().get(0).getComponentContent());
-                        vehicleBanner.setComponentDescription(vehicleBannerRespone.getImgComList().get(0).getComponentDescription());
-                        vehicleBanner.setComponentSeatUrl(vehicleBannerRespone.getImgComList().get(0).getComponentSeatUrl());
-                        vehicleBanner.setComponentUrl(vehicleBannerRespone.getImgComList().get(0).getComponentUrl());
-                        vehicleBanner.setComponentTitle(vehicleBannerRespone.getImgComList().get(0).getComponentTitle());
-                        vehicleBanner.setContentType(vehicleBannerRespone.getImgComList().get(0).getContentType());
-                        vehicleBanner.setId(vehicleBannerRespone.getImgComList().get(0).getId());
-                        vehicleBanner.setLinkUrl(vehicleBannerRespone.getImgComList().get(0).getLinkUrl());
-                        vehicleBanner.setSortNum(vehicleBannerRespone.getImgComList().get(0).getSortNum());
-                        vehicleBanner.setVehicleCode(vehicleBannerRespone.getImgComList().get(0).getVehicleCode());
+                        VehicleBannerRespone.ImgComListBean firstImage = imgComList.get(0);
+                        vehicleBanner.setBrand(firstImage.getBrand());
+                        vehicleBanner.setComponentContent(firstImage.getComponentContent());
+                        vehicleBanner.setComponentDescription(firstImage.getComponentDescription());
+                        vehicleBanner.setComponentSeatUrl(firstImage.getComponentSeatUrl());
+                        vehicleBanner.setComponentUrl(firstImage.getComponentUrl());
+                        vehicleBanner.setComponentTitle(firstImage.getComponentTitle());
+                        vehicleBanner.setContentType(firstImage.getContentType());
+                        vehicleBanner.setId(firstImage.getId());
+                        vehicleBanner.setLinkUrl(firstImage.getLinkUrl());
+                        vehicleBanner.setSortNum(firstImage.getSortNum());
+                        vehicleBanner.setVehicleCode(firstImage.getVehicleCode());
                         vehicleBanner.setSmallImg(vehicleBannerRespone.getSmallImg());
                         vehicleBanner.setDetailurl(vehicleBannerRespone.getDetailurl());
                         // transformButtonData is called only inside this non-empty image branch,
@@ -133,53 +138,13 @@
                             vehicleBanner.setFinanceLinkUrl(vehicleBannerRespone.getFinanceService().getLinkUrl());
                         }
 
-                        // Looks up the stored finance JSON by vehicle code. When it parses and has
-                        // result parameters, the down payment, monthly payment, term count and
-                        // solution name are copied onto the banner.
-                        FinancialInfoBean financialInfoBean = GsonUtils.fromJson(FinancialDataManager.getInstance().getFinancialInfoById(vehicleBannerRespone.getImgComList().get(0).getVehicleCode()), FinancialInfoBean.class);
-                        if (financialInfoBean != null && financialInfoBean.getResultParams() != null) {
-                            FinancialInfoBean.ResultParamsBean resultParamsBean = financialInfoBean.getResultParams();
-                            if (resultParamsBean != null) {
-                                vehicleBanner.setDownPayment(resultParamsBean.getDownPayment());
-                                vehicleBanner.setMonthlyPayment(resultParamsBean.getMonthlyPayment());
-                                vehicleBanner.setNper(resultParamsBean.getNper());
-                            }
-                            FinancialInfoBean.FormParmasBean formParmasBean = financialInfoBean.getFormParmas();
-                            if (formParmasBean != null) {
-                                vehicleBanner.setSolutionName(formParmasBean.getSolutionName());
-                            }
-                        } else {
-                            // With no usable stored entry, a fresh bean holding only the series id
-                            // is saved instead, so the finance URLs below are still recorded for
-                            // this series.
-                            financialInfoBean = new FinancialInfoBean();
-                            financialInfoBean.setSeriesId(vehicleBannerRespone.getImgComList().get(0).getVehicleCode());
-                        }
-
-                        // Both branches end here: the bean takes the banner's finance URLs and is
-                        // written back as JSON, so every banner mapped refreshes the stored entry
-                        // for its series.
-                        financialInfoBean.setLinkUrl(vehicleBanner.getFinanceLinkUrl());
-                        financialInfoBean.setImgUrl(vehicleBanner.getFinanceImgUrl());
-                        FinancialDataManager.getInstance().saveFinancialInfoByNative(GsonUtils.toJson(financialInfoBean));
+                        syncFinancialInfo(vehicleBanner, firstImage.getVehicleCode());
                         // 已下单车系放在首位
-                        if (placeOrderViewDataList != null && placeOrderViewDataList.size() > 0) {
-                            // blAdd marks a banner whose code equals any ordered vehicle series.
-                            // Matches are inserted at index 0, so with responses A, B, C and
-                            // orders for B and C the list ends as C, B, A. Later matches land
-                            // ahead of earlier ones, and non-matches keep their order after them.
-                            boolean blAdd = false;
-                            for (VehiclePlaceOrderViewData placeOrderViewData : placeOrderViewDataList) {
-                                if (Objects.equals(placeOrderViewData.getVehicleSeries(), vehicleBanner.getVehicleCode())) {
-                                    blAdd = true;
-                                    break;
-                                }
-                            }
-                            if (blAdd) {
-                                vehicleBannerLists.add(0, vehicleBanner);
-                            } else {
-                                vehicleBannerLists.add(vehicleBanner);
-                            }
+                        // Each match goes right behind the ordered banners already placed, so with
+                        // responses A, B, C and orders for B and C the list ends as B, C, A.
+                        if (hasOrderForSeries(firstImage.getVehicleCode(), placeOrderViewDataList)) {
+                            vehicleBannerLists.add(orderedCount, vehicleBanner);
+                            orderedCount++;
                         } else {
                             vehicleBannerLists.add(vehicleBanner);
                         }
@@ -333,6 +298,34 @@
     }
 
     /**
+     * Copies the stored finance figures of the series onto the banner, then writes the stored entry
+     * back with the banner's finance URLs. Those URLs must be set on the banner beforehand.
+     */
+    private void syncFinancialInfo(VehicleBannerViewData.VehicleBannerData vehicleBanner, String vehicleCode) {
+        FinancialInfoBean financialInfoBean = GsonUtils.fromJson(FinancialDataManager.getInstance().getFinancialInfoById(vehicleCode), FinancialInfoBean.class);
+        if (financialInfoBean != null && financialInfoBean.getResultParams() != null) {
+            FinancialInfoBean.ResultParamsBean resultParamsBean = financialInfoBean.getResultParams();
+            vehicleBanner.setDownPayment(resultParamsBean.getDownPayment());
+            vehicleBanner.setMonthlyPayment(resultParamsBean.getMonthlyPayment());
+            vehicleBanner.setNper(resultParamsBean.getNper());
+            FinancialInfoBean.FormParmasBean formParmasBean = financialInfoBean.getFormParmas();
+            if (formParmasBean != null) {
+                vehicleBanner.setSolutionName(formParmasBean.getSolutionName());
+            }
+        } else {
+            // With no usable stored entry, a fresh bean holding only the series id is saved
+            // instead, so the finance URLs below are still recorded for this series.
+            financialInfoBean = new FinancialInfoBean();
+            financialInfoBean.setSeriesId(vehicleCode);
+        }
+
+        // Both branches end here, so every banner mapped refreshes the stored entry of its series.
+        financialInfoBean.setLinkUrl(vehicleBanner.getFinanceLinkUrl());
+        financialInfoBean.setImgUrl(vehicleBanner.getFinanceImgUrl());
+        FinancialDataManager.getInstance().saveFinancialInfoByNative(GsonUtils.toJson(financialInfoBean));
+    }
+
+    /**
      * Returns the button list as is when no orders were passed or the list is null. For each order
      * whose series equals the first image's vehicle code, it removes from that list every button
      * whose link code is not moreOrder. It then appends a button built from the order id and the
@@ -363,6 +356,22 @@
     }
 
     /**
+     * Tells whether any of the orders is for the given vehicle series; a null or empty list has
+     * none.
+     */
+    private boolean hasOrderForSeries(String vehicleCode, List<VehiclePlaceOrderViewData> placeOrderViewDataList) {
+        if (placeOrderViewDataList == null) {
+            return false;
+        }
+        for (VehiclePlaceOrderViewData placeOrder : placeOrderViewDataList) {
+            if (Objects.equals(vehicleCode, placeOrder.getVehicleSeries())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取销售专员信息
      */
     public Observable<Resource<PreferredBranchViewData>> getSaleExclusive(final PreferredBranchViewData model) {
